When COD_PLAN_REF holds text that is not a valid integer, such as "A" or "1.0", the rule for COD_CTA_REF records it as a SEVERE system failure with a full stack trace, exactly as if the reference tables could not be read. A typing mistake in a submitted file is not a fault of the program, and one bad file can bury real persistence errors in the log. Such a record should simply be left unchecked by this rule, with no inconsistency and no log entry. Genuine lookup failures must still be logged at SEVERE as today.

The rule converts COD_PLAN_REF with Integer.valueOf as the first statement of the same try block that goes on to obtain the tables. The catch at the end takes ExcecaoAcessoPersistencia and NumberFormatException together and logs both at SEVERE with the exception attached. So two unrelated situations end up in one handler: the program failing to reach its reference data, and the person who prepared the file writing something that is not a number.

The returned list is already right in the second case, since nothing has been added when the conversion fails. What is wrong is the classification. SEVERE with a stack trace tells whoever reads the log that the validator is broken, and the message of a NumberFormatException quotes only the offending text, without the field or the record. Because the rule runs per record, a file that repeats the same bad code produces one such trace for each record with both fields filled, and a real persistence failure becomes hard to spot among them.

Take COD_PLAN_REF "A" with some account code filled in. Today Integer.valueOf throws, the catch logs a SEVERE entry with its trace, and an empty list is returned. With the new lines the conversion yields null, the method returns the empty list straight away, and nothing is logged. With "1" the conversion gives 1 both before and after, and the first branch is taken as now.

The value "99999999999" shows the oddity well. It is made only of digits, but it does not fit an Integer, so today it also lands in the SEVERE log. A smaller number without a pair of tables, such as "10", converts without any exception, so the conversion logs nothing for it; I expect the branches then just leave it unchecked, in line with the mapping being defined for 1 to 9 only. Both are codes with no corresponding tables, and after the change neither causes a log entry at the conversion.

I put the conversion in a small private method that returns null when the text is not an integer, and call it before the try block. Testing the text with a pattern such as a single digit would be shorter, but it would alter what is accepted: Integer.valueOf takes "01" and "+1" as 1 today, and those records are checked against the tables. Keeping Integer.valueOf as the judge of what counts as a number leaves that untouched. The null has to be handled before the first comparison, because codPlanRef == 1 unboxes the value and would otherwise throw a NullPointerException.

I considered dropping NumberFormatException from the final catch, since the conversion no longer reaches it. I am keeping it. The lookups still run inside that try, and a table may conceivably raise the same exception while reading its own data. Today that would be contained and logged; narrowing the catch would let it escape from validarRegistro. In that position the exception does describe a system fault, so SEVERE is the proper level for it, and the comment there should say that it now concerns only the tables.

I also do not add an inconsistency for the malformed code. This rule reports on COD_CTA_REF, and a bad COD_PLAN_REF is probably reported by a check of that field itself, which still has to be confirmed. Reporting it here would change validation results, whereas the need is only to stop presenting a data error as a program failure. The comment at the top of the file says that parse failures are logged, which stops being true, so it has to be corrected along with the logic.

A test should pin down that "A", "1.0" and "99999999999" each give an empty list and leave the logger silent, ideally without a table being requested at all. It should also make a lookup throw ExcecaoAcessoPersistencia and confirm that the SEVERE entry is still written and the list is still empty. A case with "01" would guard the present leniency of the conversion.

@@ -3,8 +3,9 @@
  * whose values 1 to 9 each map to a fixed pair of dynamic tables obtained from fabricaObjetos. The
  * code is looked up first without regard to validity dates and then with them, so an absent code
  * and a code that exists but is out of validity yield different messages. getInconsistencia turns
- * either case into an inconsistency on COD_CTA_REF, and lookup or parse failures are only logged,
- * leaving the list empty.
+ * either case into an inconsistency on COD_CTA_REF. A COD_PLAN_REF that is not an integer has no
+ * tables to be checked against and is skipped without logging, while lookup failures are only
+ * logged; both leave the list empty.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -53,14 +54,17 @@
             return inconsistencias;
         }
 
+        // Text such as "A" or "1.0" is a mistake in the file, not a system failure, so the record
+        // is left unchecked here, before any table is requested.
+        Integer codPlanRef = converterCodPlanRef(valor);
+        if (codPlanRef == null) {
+            return inconsistencias;
+        }
+
         // Both tables must be assigned before the lookups below; every branch that does not assign
         // them returns first.
         TabelaExternaDinamicaRegistroBalanco ds1 = null, ds2 = null;
-        Integer codPlanRef;
         try {
-            // Integer.valueOf rejects text such as "A" or "1.0" with NumberFormatException, caught
-            // below, so such a record yields no inconsistency.
-            codPlanRef = Integer.valueOf(valor);
             //obterTabelaConta
             if (codPlanRef == 1) {
                 // Each code from 1 to 9 selects a pair of tables, and the account code may be
@@ -110,12 +114,28 @@
             }
 
         } catch (ExcecaoAcessoPersistencia | NumberFormatException e) {
-            // A persistence failure or a non-numeric COD_PLAN_REF is logged at SEVERE and not
-            // rethrown; since adds happen only after a lookup completes, the record then returns
-            // an empty list.
+            // Only failures of the tables arrive here, including a NumberFormatException that one
+            // may raise over its own data, as COD_PLAN_REF is already converted. They are logged
+            // at SEVERE and not rethrown; since adds happen only after a lookup completes, the
+            // record then returns an empty list.
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
         return inconsistencias;
+    }
+
+    /**
+     * Converts the content of COD_PLAN_REF to a number. Whatever Integer.valueOf accepts is
+     * accepted here, so "01" is the same code as "1".
+     *
+     * @param valor content of the field, already trimmed
+     * @return the code, or null if the content is not an integer or does not fit in one
+     */
+    private Integer converterCodPlanRef(String valor) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
